The work switch and the position map are only tested along their happy paths. The network-error case covers switching off but never switching on. The refusal for a rider who may not work is checked for a single click, and it shares a test with the network-error case. Nothing checks that a status a rider has set is what the next login finds, and nothing checks the throttling of fixes that arrive too soon on the position page. The wanted outcome is focused cases for each of these behaviours, with none of today's checks dropped or loosened.

The test that covers the work switch today does two unrelated things one after the other. It logs in the idle rider and checks that the track starts with tid 200002 and a track id of 0. It clicks the switch once and checks that the switch stays unchecked, that the toast reads "暂不能修改工作状态" and that the server's workStatus for rider 1 stays 0. Then it calls closeScreens, logs in the working rider, stops the server and checks that switching off snaps back to on with "网络异常". If the first half fails, the second half never runs. The name has to carry both stories, and each half covers only one direction or one click.

The gaps follow from that. The network-error revert is checked only when switching from on to off. Switching from off to on against a dead server is just as likely a path: the switch optimistically flips, the request fails, and the switch should fall back. Nothing pins that down today. The refusal is checked for a single click, so a switch that refuses the first attempt and then lets a second one through would pass. The test also never looks at the rush list's grab button for the idle rider, although grabButton already tells a grey frame_4_f2f2f2 from a green frame_4_21c072.

A third gap is persistence. The personal-centre test switches rider 0 off and on again within one session. No test checks that a rider who ends a session off comes back off on the next login. The only other way would be a stale cached profile or a default of "working". The server keeps workStatus in the rider's info object, so the next login should probably read 0 from there.

The position page has the same shape of gap. The settings test idles 2000 ms before each fix, and its comment says this keeps the second fix from being throttled. So the throttling is known and deliberately stepped around, but no test shows that a fix which comes too soon is actually ignored. Today, a map that moved its marker on every fix would pass.

I am splitting the combined test rather than bolting more onto it. The idle-rider half stays as one test, keeping the track checks word for word. It gains the grey grab button and isWorking false at start, and its single click becomes a loop of two clicks. Each round resets ShadowToast first, so the second round's toast check cannot be satisfied by the first round's toast. The round then checks the unchecked switch, the refusal text, workStatus(1) == 0, isWorking false and the grey button again. The refusal is asserted synchronously right after performClick, as the current test already does, so I keep it synchronous.

The off-direction network test keeps its current sequence: open the centre, idle 500 ms, stop the server, click, see the switch unchecked, then wait for it to be checked with "网络异常". Two checks are added. One asserts the switch is checked before the click, which the idle 500 ms was probably there to make true. The other asserts the grab button is still green afterwards. A ShadowToast.reset before the click makes the toast wait depend only on this click. Because each case is now its own test, the closeScreens call between riders goes away.

The on-direction test mirrors it. Log in rider 0, open the centre and wait for the switch to be checked. Click it off while the server still answers, and wait until workStatus(0) is 0 and the grab button is grey, as the personal-centre test does. Then idle 500 ms, stop the server, reset toasts and click again. The switch should show checked straight away, then return to unchecked with "网络异常". After that, isWorking should be false, the button should still be grey and the server's recorded workStatus for rider 0 should still be 0. Reading workStatus after stop is safe, because it reads the stored object by reflection and does not send a request.

The persistence test switches rider 0 off and waits for the server and the rush list to agree. Then it calls closeScreens, as the current test does between riders, and logs in rider 0 again. On the new home it waits for the grab button to be grey and checks that isWorking is false. It opens the centre, idles 500 ms and checks the switch is unchecked. Finally one click must turn the rider on again: workStatus(0) back to 1, the button green, the switch checked and isWorking true. That last step also proves the unchecked switch was a real "off" and not just a switch that had not loaded yet.

For the position page I add helpers instead of copying the navigation. openSettings clicks the centre frame and the settings row, then follows to UserSetActivity. openMyPosition clicks the position row, follows to MyPositionActivity and returns the AMap from its MapView. assertMarkerAt asserts exactly one screen marker at the given latitude and longitude, with the camera target on it. Today the loop checks only the camera's latitude, so the helper adds the camera's longitude as a sharper check. The settings test keeps its version check and its two fixes, but goes through these helpers. openSettings and openMyPosition call follow, which lives in the base class and may be an instance method, so I leave them non-static. workSwitch and assertMarkerAt use only static calls and stay static like their neighbours.

The throttle test opens the map, idles 2000 ms and fixes at 22.5431, 114.0579, which puts the marker there. It then fixes at once at 22.5452, 114.0856. Under the throttle the existing comment describes, the marker and camera should stay at 22.5431, 114.0579, so assertMarkerAt is called with the old point. After another 2000 ms the same 22.5452, 114.0856 fix must be taken. Sending the same point twice matters: if the second fix landed, it shows the rejection came from timing and not from the coordinates. I do not assert MyApplication.latitude after the throttled fix, because the throttle may well apply only to the map.

A worked example of the difference: a map that follows every fix passes today's settings test, because every fix there is 2000 ms apart. Under the new throttle test it fails at the second assertMarkerAt, which expects 22.5431 but would see 22.5452. For the switch, an app that reverted on network errors only when switching off passes today. The new on-direction test would catch it, since after the failed click the switch would stay checked and the wait for "!checked && 网络异常" would never end.

A few edge cases need care. MyApplication.isWorking is static, so a value left over from an earlier test could leak in. That is why the idle-rider and persistence tests wait for the grey button, which probably follows from the login's own profile, before reading isWorking. The lambdas capture home, again, work and on, which are all effectively final. workSwitch only clicks the frame and returns the switch; it does not wait for the profile. Callers that need the loaded state wait for it themselves, and the refused case clicks immediately just as it does now.

No names that other code relies on change. field, rider, workStatus, dialog, resId, firstRushRow, grabButton and started keep their signatures, and field is still what other tests use to read the server's orders. The file's header comment gets the new coverage and helpers added so it stays accurate. The personal-centre, update, GPS and home start-up tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks home after login against the test backend: the stored fix and rush-list distance, track
  * start and push-id report, tab switching, the GPS-off prompt, the personal centre's work switch
- * and pages, settings with the live position map, and the update flow. Helpers read the server's
- * riders by reflection under its lock, find a showing dialog by its text, and compare drawables by
- * the resource they were made from. Each test logs in through LoginTest.logIn and then polls the
- * main looper through waitFor, since answers arrive asynchronously. The update test also asks
+ * and pages, the switch's refusals, its network errors in both directions and the status a later
+ * login finds, settings with the live position map and its throttling of fixes that come too soon,
+ * and the update flow. Helpers read the server's riders by reflection under its lock, find a
+ * showing dialog by its text, compare drawables by the resource they were made from, open the
+ * centre, settings and position pages, and check where the position marker stands. Each test logs
+ * in through LoginTest.logIn and then polls the main looper through waitFor, since answers arrive
+ * asynchronously. The update test also asks
  * Robolectric to bind real services, which the @After hook switches off again.
  */
 package com.dorvolio.doucitydelivery;
@@ -144,6 +147,38 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the personal centre and returns its work switch, without waiting for the profile. */
+    static Switch workSwitch(HomeActivity home) {
+        home.findViewById(R.id.user_center_frame).performClick();
+        return home.findViewById(R.id.user_state_switch);
+    }
+
+    /** Opens the settings through the personal centre. */
+    UserSetActivity openSettings(HomeActivity home) {
+        home.findViewById(R.id.user_center_frame).performClick();
+        home.findViewById(R.id.user_set_linear).performClick();
+        return follow(home, UserSetActivity.class);
+    }
+
+    /** Opens my position from the settings and returns its map. */
+    AMap openMyPosition(UserSetActivity settings) {
+        settings.findViewById(R.id.my_position_linear).performClick();
+        MyPositionActivity position = follow(settings, MyPositionActivity.class);
+        return ((MapView) position.findViewById(R.id.my_position_map)).getMap();
+    }
+
+    /** The map shows exactly one marker at the point, and the camera is centred on it. */
+    static void assertMarkerAt(AMap map, double latitude, double longitude) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        // A fix moves the single marker rather than adding one.
+        assertEquals(1, markers.size());
+        LatLng p = markers.get(0).getPosition();
+        assertEquals(latitude, p.latitude, 1e-9);
+        assertEquals(longitude, p.longitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void homeStoresTheFixStartsTrackReportsPushIdAndSwitchesTabs() {
         // Remembered so the wait below passes only once this login has started a new track.
@@ -256,61 +291,127 @@
     }
 
     @Test
-    public void workSwitchIsRefusedForARiderWhoMayNotWorkAndRevertsOnANetworkError() {
+    public void idleRiderStartsATrackWithoutATrackIdAndIsRefusedOnEveryClick() {
         HomeActivity idle = LoginTest.logIn(IDLE_RIDER);
         // Its profile has no track id: the track starts without one.
         waitFor(() -> AMapTrackClient.getLastTrackParam() != null && AMapTrackClient.getLastTrackParam().getTid() == 200002);
         // A missing track id comes through as 0.
         assertEquals(0, AMapTrackClient.getLastTrackParam().getTrackId());
-        idle.findViewById(R.id.user_center_frame).performClick();
-        Switch work = idle.findViewById(R.id.user_state_switch);
-        work.performClick();
-        // The switch ends unchecked and the server's status for rider 1 stays 0.
+        // Not working from the start: the grab button is grey.
+        assertEquals(R.drawable.frame_4_f2f2f2, grabButton(idle));
+        assertFalse(MyApplication.isWorking);
+        Switch work = workSwitch(idle);
         assertFalse(work.isChecked());
-        assertEquals("暂不能修改工作状态", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, workStatus(1));
-        // Closes the idle rider's screens so the next login starts from an empty stack.
-        closeScreens();
-
-        HomeActivity home = LoginTest.logIn(RIDER);
-        home.findViewById(R.id.user_center_frame).performClick();
-        Switch on = home.findViewById(R.id.user_state_switch);
+        // Every click is refused, not just the first: the switch ends unchecked, the server's
+        // status for rider 1 stays 0 and the rush list keeps its grey button.
+        for (int click = 0; click < 2; click++) {
+            // Reset so this round's toast check cannot pass on the previous round's toast.
+            ShadowToast.reset();
+            work.performClick();
+            assertFalse(work.isChecked());
+            assertEquals("暂不能修改工作状态", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, workStatus(1));
+            assertFalse(MyApplication.isWorking);
+            assertEquals(R.drawable.frame_4_f2f2f2, grabButton(idle));
+        }
+    }
+
+    @Test
+    public void workSwitchRevertsToOnWhenTurningOffMeetsANetworkError() {
+        HomeActivity home = LoginTest.logIn(RIDER);
+        Switch on = workSwitch(home);
         idle(500);
+        assertTrue(on.isChecked());
         server.stop();
+        ShadowToast.reset();
         // With the server gone, the switch first flips off, then returns to on with the
         // network-error toast, and isWorking stays true.
         on.performClick();
         assertFalse(on.isChecked());
         waitFor(() -> on.isChecked() && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MyApplication.isWorking);
+        // The rush list keeps its green grab button.
+        assertEquals(R.drawable.frame_4_21c072, grabButton(home));
+    }
+
+    @Test
+    public void workSwitchRevertsToOffWhenTurningOnMeetsANetworkError() {
+        HomeActivity home = LoginTest.logIn(RIDER);
+        Switch work = workSwitch(home);
+        waitFor(() -> work.isChecked());
+        // Off first, while the server still answers.
+        work.performClick();
+        waitFor(() -> workStatus(0) == 0 && grabButton(home) == R.drawable.frame_4_f2f2f2);
+        idle(500);
+        server.stop();
+        ShadowToast.reset();
+        // With the server gone, the switch first flips on, then returns to off with the
+        // network-error toast, and isWorking stays false.
+        work.performClick();
+        assertTrue(work.isChecked());
+        waitFor(() -> !work.isChecked() && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isWorking);
+        assertEquals(R.drawable.frame_4_f2f2f2, grabButton(home));
+        assertEquals(0, workStatus(0));
+    }
+
+    @Test
+    public void workStatusSetOffIsWhatTheNextLoginFinds() {
+        HomeActivity home = LoginTest.logIn(RIDER);
+        Switch work = workSwitch(home);
+        waitFor(() -> work.isChecked());
+        work.performClick();
+        waitFor(() -> workStatus(0) == 0 && grabButton(home) == R.drawable.frame_4_f2f2f2);
+        // Closes these screens so the next login starts from an empty stack.
+        closeScreens();
+
+        HomeActivity again = LoginTest.logIn(RIDER);
+        // The new session takes the status the server kept: not working, grey grab button.
+        waitFor(() -> grabButton(again) == R.drawable.frame_4_f2f2f2);
+        assertFalse(MyApplication.isWorking);
+        Switch next = workSwitch(again);
+        idle(500);
+        assertFalse(next.isChecked());
+        // One click from there turns the rider on again, on the server and in the rush list.
+        next.performClick();
+        waitFor(() -> workStatus(0) == 1 && grabButton(again) == R.drawable.frame_4_21c072);
+        assertTrue(next.isChecked());
+        assertTrue(MyApplication.isWorking);
     }
 
     @Test
     public void settingsShowTheVersionAndMyPositionFollowsTheFixes() {
         HomeActivity home = LoginTest.logIn(RIDER);
-        home.findViewById(R.id.user_center_frame).performClick();
-        home.findViewById(R.id.user_set_linear).performClick();
-        UserSetActivity settings = follow(home, UserSetActivity.class);
+        UserSetActivity settings = openSettings(home);
         // The version name is shown with a v in front.
         assertEquals("v1.0.0", text(settings, R.id.version_number_text));
 
-        settings.findViewById(R.id.my_position_linear).performClick();
-        MyPositionActivity position = follow(settings, MyPositionActivity.class);
-        AMap map = ((MapView) position.findViewById(R.id.my_position_map)).getMap();
+        AMap map = openMyPosition(settings);
         // No marker before the first fix.
         assertTrue(map.getMapScreenMarkers().isEmpty());
         for (double[] at : new double[][]{{22.5431, 114.0579}, {22.5452, 114.0856}}) {
             // Two seconds between fixes keep the second one from being throttled.
             idle(2000);
             fix(at[0], at[1]);
-            List<Marker> markers = map.getMapScreenMarkers();
             // Each fix moves the single marker and the camera to it rather than adding a marker.
-            assertEquals(1, markers.size());
-            LatLng p = markers.get(0).getPosition();
-            assertEquals(at[0], p.latitude, 1e-9);
-            assertEquals(at[1], p.longitude, 1e-9);
-            assertEquals(at[0], map.getCameraPosition().target.latitude, 1e-9);
-        }
+            assertMarkerAt(map, at[0], at[1]);
+        }
+    }
+
+    @Test
+    public void myPositionIgnoresAFixThatComesTooSoonAndTakesTheSameFixInTime() {
+        HomeActivity home = LoginTest.logIn(RIDER);
+        AMap map = openMyPosition(openSettings(home));
+        idle(2000);
+        fix(22.5431, 114.0579);
+        assertMarkerAt(map, 22.5431, 114.0579);
+        // A second fix with no time passed is throttled: marker and camera stay on the first one.
+        fix(22.5452, 114.0856);
+        assertMarkerAt(map, 22.5431, 114.0579);
+        // Two seconds later the very same point is taken, so the first was dropped for its timing.
+        idle(2000);
+        fix(22.5452, 114.0856);
+        assertMarkerAt(map, 22.5452, 114.0856);
     }
 
     @Test
